Decoding the add-a-line cart flow fails completely when the content lacks areYouSureRemoveItemDialogLabel or removeLineDialogDescription, although both are only dialog wording. A remove-item label that is present but blank reaches the domain model as blank text. Content with either gap should still decode. A missing or blank remove-item label should take the text of areYouSureDialogLabel, and a missing description should become empty. All other labels stay mandatory, and labels that are filled in must arrive unchanged. A wording gap should not cost the customer the cart.

Every label in AddALineFlowSectionDto is a non-null String without a default value, so kotlinx.serialization treats each one as required. If the JSON omits a single key, decoding throws a MissingFieldException. ReviewCartDto holds this section as a plain addALineFlow property, so the failure probably takes the whole review cart content with it. That is a high price for a missing sentence in a confirmation dialog.

Blank values are the second half of the problem. toModel passes areYouSureRemoveItemDialogLabel straight through, so an empty string in the JSON becomes an empty string in the model. The header comment even states that nothing is defaulted or rewritten. The dialog that uses this label would then probably ask its question with no text, even though the same content carries areYouSureDialogLabel, a more general wording that fits the same purpose.

I want to relax only the labels for which a sensible result exists without inventing text. The remove-item label has a natural substitute in areYouSureDialogLabel, and a dialog can do without removeLineDialogDescription. A checkout button without checkoutButtonLabel, or dialog buttons without cancel and remove, would be unusable, and hard-coded wording for them would bypass the authored content. Those labels therefore stay required, and their absence still shows up as a decoding failure. The fallback also runs in one direction only, because wording about removing an item could be wrong in a more general dialog.

Both optional properties get an empty string as their default and keep the type String. Making them nullable would change the type for any code that reads the DTO, whereas a default value leaves existing constructor calls valid. I could let the remove-item label default directly to areYouSureDialogLabel, since a Kotlin default may refer to an earlier parameter, but that would cover only the missing key and not the blank value. With an empty default, a missing key and a blank value both reach a single ifBlank check during conversion, and the DTO still shows that the label was not filled in.

Take content where areYouSureDialogLabel is "Are you sure?" and the areYouSureRemoveItemDialogLabel key is absent. Today this throws during decoding; afterwards the DTO holds "" and the model holds "Are you sure?". If the key is present with the value "", today the model receives "", and afterwards it receives "Are you sure?" as well. With the value "Remove this item?", the model gets exactly that text both before and after, because ifBlank returns a non-blank receiver untouched.

Some edges remain as they are on purpose. If areYouSureDialogLabel is itself blank, the fallback has nothing better to offer and the model label stays blank. A removeLineDialogDescription made only of spaces is still copied as it stands. An explicit JSON null for either optional label is accepted only if the Json instance coerces input values, which still has to be checked where that instance is configured. A default also means that an encoder which skips defaults would leave out an empty value, but this class probably only ever gets decoded.

The header comment has to change too, because its claim that the model holds exactly what the JSON supplied is no longer true. Tests should cover the remove-item label when it is absent, empty, made of spaces and filled in, and check the resulting model value each time. A further case should decode content without removeLineDialogDescription and expect an empty string. One more should omit checkoutButtonLabel and expect decoding to fail, so that the tolerance does not quietly spread to labels that have no substitute.

@@ -2,8 +2,10 @@
  * Decodes the add-a-line cart flow's content from JSON and converts it to the domain
  * AddALineFlowSection. The content is four nested section objects plus a set of label strings.
  * kotlinx.serialization fills the DTO tree, then toModel walks it, converting each nested section
- * through its own toModel and copying every string as is. Nothing is defaulted or rewritten, so
- * the model holds exactly what the JSON supplied.
+ * through its own toModel and copying the strings as is, with one exception: a missing or blank
+ * areYouSureRemoveItemDialogLabel takes the text of areYouSureDialogLabel. A missing
+ * removeLineDialogDescription becomes an empty string. Every other label has to be in the JSON,
+ * and decoding fails without it.
  */
 package com.valsaro.feature.commerce.datamodule.aem.dto.cart
 
@@ -30,12 +32,24 @@
     totalLabel = totalLabel,
     checkoutButtonLabel = checkoutButtonLabel,
     areYouSureDialogLabel = areYouSureDialogLabel,
-    areYouSureRemoveItemDialogLabel = areYouSureRemoveItemDialogLabel,
+    areYouSureRemoveItemDialogLabel = removeItemDialogLabelOrGeneral(),
     removeLineDialogDescription = removeLineDialogDescription,
     cancel = cancel,
     remove = remove,
 )
 
+/**
+ * The label for confirming the removal of an item. Content that leaves it out or blank still has
+ * the general areYouSureDialogLabel, which is used instead. The reverse does not hold: wording
+ * about removing an item may be wrong in the general dialog, so that label has no fallback.
+ */
+private fun AddALineFlowSectionDto.removeItemDialogLabelOrGeneral(): String =
+    areYouSureRemoveItemDialogLabel.ifBlank { areYouSureDialogLabel }
+
+/**
+ * Only the labels that the flow can do without have a default value. The others have no
+ * substitute in the content, so a missing one is reported as a decoding failure.
+ */
 @Serializable
 data class AddALineFlowSectionDto(
     @SerialName("eSimDevice") val eSimDevice: ESimDeviceDto,
@@ -52,8 +66,10 @@
     @SerialName("totalLabel") val totalLabel: String,
     @SerialName("checkoutButtonLabel") val checkoutButtonLabel: String,
     @SerialName("areYouSureDialogLabel") val areYouSureDialogLabel: String,
-    @SerialName("areYouSureRemoveItemDialogLabel") val areYouSureRemoveItemDialogLabel: String,
-    @SerialName("removeLineDialogDescription") val removeLineDialogDescription: String,
+    // Empty when missing; toModel then uses areYouSureDialogLabel.
+    @SerialName("areYouSureRemoveItemDialogLabel") val areYouSureRemoveItemDialogLabel: String = "",
+    // Empty when missing; the dialog then has no description.
+    @SerialName("removeLineDialogDescription") val removeLineDialogDescription: String = "",
     @SerialName("cancel") val cancel: String,
     @SerialName("remove") val remove: String
 )
